A stop that arrives while a location data source is still starting leaves the source in a contradictory state. After the stop has finished and STOPPED has been reported, the subclass still reports its start result. The source then flips back to STARTED or FAILED_TO_START, tells the core the start has completed, and runs the started listeners, even though nothing is running. Reporting a result twice also produces duplicate status events.

Once a source is no longer starting, a late or repeated start result should be ignored. Status events from a start and a stop that race each other must stay in the order the transitions happened.

Today `onStartCompleted` applies its result unconditionally. It stores the throwable and calls `mCoreLocationDataSource.startCompleted(throwable)`. It sets `mStartStatus` to FAILED_TO_START or STARTED and fires a status event. It pushes `mLastKnownLocation` through `updateLocation` on success and finally runs `mRunnableDoneListeners.runAll()`. Nothing checks what state the source is in when the call arrives.

The stop path runs on its own. `stop()` only asks the core to stop. When the core calls back, `finishStop` runs `onStop()`, then `stopCompleted()`, sets STOPPED and notifies. A subclass's `onStart` may hand off to an OS service and complete much later, since the comment in the start callback explicitly allows blocking. In that case the stop can easily finish first.

Take a source in STARTING where the user calls `stop()`. `finishStop` runs: `onStop`, core stop completed, status STOPPED, a STOPPED event. Then the subclass calls `onStartCompleted(null)`. With the present lines the core is told the start completed on a source it has just stopped. The status becomes STARTED and a STARTED event follows the STOPPED one. The started listeners run as if the start had succeeded.

A second case is a subclass that reports its result twice. A source in STARTED receives `onStartCompleted(null)` again. Today it sets STARTED again, fires a second STARTED event and runs the started listeners once more. A source in FAILED_TO_START receiving a late `onStartCompleted(null)` would even turn into STARTED without `startAsync` having been called.

The cause is that the move out of STARTING is a blind `set`, not a transition that requires STARTING. The fix I want is to accept a start result only while `mStartStatus` is STARTING and to drop it otherwise. Dropping means leaving everything alone: the core is not told, `mThrowable` is not overwritten, no status event is fired, no cached location is pushed and no started listeners run.

A bare `compareAndSet(STARTING, ...)` is not enough. The existing comment requires the core to hear about the result before the status changes. A check followed later by a `compareAndSet` would leave a window where `finishStop` slips in between. So I introduce a private lock object shared by `onStartCompleted` and the tail of `finishStop`.

Under that lock, `onStartCompleted` checks for STARTING, stores the error, tells the core, sets the new status and fires the status event. `finishStop` keeps `onStop()` outside the lock. It then takes the lock for `stopCompleted()`, the STOPPED status and its event. With both status events fired inside the lock, a STARTED can never be reported after a STOPPED that logically came first.

I keep `onStop` and the later work of `onStartCompleted` outside the lock. That work is the `updateLocation` of the cached location and `runAll()`. Both call into subclass or user code, and holding a lock across them would invite deadlocks. `updateLocation` already checks `isStarted()` on the core, so a stop that sneaks in after the lock is released simply makes it drop the location. I also base the success check on the `throwable` parameter rather than re-reading `mThrowable`. Once the lock is released, a concurrent `startAsync` from FAILED_TO_START may reset that field. The behaviour for a normal result is unchanged: same order of error, core, status, event, location and listeners.

Some edge cases remain. If the result arrives while `onStop` is still running, before `finishStop` takes the lock, the status is still STARTING. The result is accepted, and the stop then lands on top of it, giving STARTED followed by STOPPED. That order is consistent. There is also a late result from an old attempt that arrives after a fresh `startAsync` has already moved the source back into STARTING. It cannot be told apart from the new attempt's result without tracking attempts. I accept that, because each `onStart` is meant to be completed once. `NmeaLocationDataSource` calls `onStartCompleted(null)` directly inside `onStart`, while the status is STARTING, so it is unaffected.

The javadoc of `onStartCompleted`, `onStart` and `stop` must now say that a result reported after the source stopped is ignored, and that `onStop` may run before initialization finishes. The `finishStop` comment gets a sentence about the shared lock.

A test should cover three cases. First, stop a subclass that defers `onStartCompleted`, then complete it. The status stays STOPPED, only STARTING and STOPPED events are seen, and a started listener does not run. Second, calling `onStartCompleted(null)` twice yields exactly one STARTED event. Third, a normal start still produces STARTING then STARTED and pushes a location set through `setLastKnownLocation`.

@@ -257,6 +257,10 @@
   private final AtomicReference<Status> mStartStatus =
       new AtomicReference<>(Status.STOPPED);
 
+  // Guards the moves out of STARTING and into STOPPED, so that a start result and a stop that
+  // race each other are applied one after the other and their status events keep that order.
+  private final Object mStatusLock = new Object();
+
   // The core location data source backing this instance or its subclass
   private final CoreLocationDataSource mCoreLocationDataSource;
   private final RunnableDoneListeners mRunnableDoneListeners;
@@ -467,27 +471,39 @@
 
   /**
    * Subclasses must call this method when start() is called with the initialization result.
+   * The result is ignored if the location data source is no longer starting, for example
+   * because it was stopped before the initialization finished or because the result has
+   * already been reported.
    *
    * @param throwable in case the initialization failed.
    */
   protected final void onStartCompleted(Throwable throwable) {
-    // The error is stored before the core is told, so getError returns it even if a core callback
-    // reads it at once.
-    this.mThrowable = throwable;
-    // The core has to be told about the result before the status changes; updateLocation below
-    // forwards only when the core reports isStarted.
-    mCoreLocationDataSource.startCompleted(throwable);
-    // This sets the status to either FAILED_TO_START if error is non null
-    if (this.mThrowable != null) {
-      mStartStatus.set(Status.FAILED_TO_START);
-    } else {
-      mStartStatus.set(Status.STARTED);
-    }
-    // Notify Listeners of the changed status
-    notifyStatusChanged(mStartStatus.get());
+    synchronized (mStatusLock) {
+      // A result is only meaningful while this source is STARTING. If a stop finished first, or
+      // the result was already reported, the core, the status and the started listeners are
+      // left alone.
+      if (mStartStatus.get() != Status.STARTING) {
+        return;
+      }
+      // The error is stored before the core is told, so getError returns it even if a core
+      // callback reads it at once.
+      this.mThrowable = throwable;
+      // The core has to be told about the result before the status changes; updateLocation below
+      // forwards only when the core reports isStarted.
+      mCoreLocationDataSource.startCompleted(throwable);
+      // This sets the status to either FAILED_TO_START if error is non null
+      if (throwable != null) {
+        mStartStatus.set(Status.FAILED_TO_START);
+      } else {
+        mStartStatus.set(Status.STARTED);
+      }
+      // Notify Listeners of the changed status while still holding the lock, so that a stop
+      // racing this call cannot report STOPPED before this status.
+      notifyStatusChanged(mStartStatus.get());
+    }
     // A location cached with setLastKnownLocation during start is pushed out only after a
     // successful start; on failure it is held back.
-    if (this.mThrowable == null && mLastKnownLocation != null) {
+    if (throwable == null && mLastKnownLocation != null) {
       // Update here with the last known location because this location source has been fully
       // started.
       updateLocation(mLastKnownLocation);
@@ -500,6 +516,8 @@
    * Provides a hook for subclasses to initialize objects and run code required for starting
    * the location data source. This method is called on the start callback's executor. Once
    * initialization is complete, subclasses must call {@link #onStartCompleted(Throwable)}.
+   * The location data source may be stopped before that call, in which case {@link #onStop()}
+   * runs first and the result reported afterwards is ignored.
    */
   protected abstract void onStart();
 
@@ -520,7 +538,9 @@
   protected abstract void onStop();
 
   /**
-   * Stops the location data source. Interacts with the underlying native layer.
+   * Stops the location data source. Interacts with the underlying native layer. If the location
+   * data source is still starting, a result that the subclass reports afterwards through
+   * {@link #onStartCompleted(Throwable)} is ignored once the stop has finished.
    */
   public final void stop() {
     // This only asks the core to stop. onStop and the STOPPED status follow when the core calls
@@ -635,13 +655,16 @@
 
   /**
    * The subclass cleanup (onStop) runs before the core is told that stopping has finished, and the
-   * status becomes STOPPED only after both.
+   * status becomes STOPPED only after both. The last two steps share the status lock with
+   * onStartCompleted, so a start result either lands before the stop or is ignored after it.
    */
   private void finishStop() {
     onStop();
-    mCoreLocationDataSource.stopCompleted();
-    mStartStatus.set(Status.STOPPED);
-    notifyStatusChanged(mStartStatus.get());
+    synchronized (mStatusLock) {
+      mCoreLocationDataSource.stopCompleted();
+      mStartStatus.set(Status.STOPPED);
+      notifyStatusChanged(mStartStatus.get());
+    }
   }
 
   /**
